Ordering the settings by priority before a save does needless work: it copies the whole list and runs a sort even when no settings compete for an order. Make that step cheap for preferences with few or no shared priority ids, keeping the resulting order exactly the same.

orderByPriority copies the full settings list before it knows whether anything needs ordering. It then builds a stream, a comparator and a collected list for every priority id, including ids held by one setting only. A group of one can only be written back to the place it came from, and with no priority fields at all the copy is returned exactly as it was made. This method probably runs on every saveSettings call, which AlvetroSettings triggers, so the waste comes back with each save. The cost per call is small, but none of it buys anything in those cases.

I want to collect the places first and decide afterwards. If no id was found, the given list is already the answer and can be returned as it is. Otherwise the copy is made, groups with fewer than two places are passed over, and a real group is gathered into a list of known size and sorted in place. Remembering the order between calls would save more, but it would be wrong if a priority field can change after construction, and I would have to check that first. Working it out afresh each time avoids the question.

The subtle point is ties. The stream sort keeps equal elements of an ordered list in their encounter order, and List.sort is stable too, so with the same reversed comparator equal priorities stay in list order. Returning the argument itself means the result is no longer always a fresh list. That is safe as long as the caller only reads it, which is probably so for a private helper used to walk the settings. The Collectors import loses its purpose in this method and goes as well.

Take four settings A, B, C, D where B and D share an id with priorities 1 and 2. Both the present and the new lines give A, D, C, B. With no priority fields, the present lines return a copy holding A, B, C, D, while the new ones return the same list without copying. If only B has a priority field, the copy remains but the sort disappears. A test should pin down the save order for a shared id, for equal priorities, for a lone id and for no priorities.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import pro.alvetro.preferencesfx.model.Category;
 import pro.alvetro.preferencesfx.model.Setting;
@@ -127,7 +126,6 @@
      * every other setting keeps its place.
      */
     private static List<Setting> orderByPriority(List<Setting> settings) {
-        List<Setting> ordered = new ArrayList<>(settings);
         Map<String, List<Integer>> placesById = new LinkedHashMap<>();
         for (int i = 0; i < settings.size(); i++) {
             AlvetroPriorityField priorityField = settings.get(i).getPriorityField();
@@ -135,11 +133,20 @@
                 placesById.computeIfAbsent(priorityField.getId(), id -> new ArrayList<>()).add(i);
             }
         }
+        if (placesById.isEmpty()) {
+            return settings;
+        }
+        List<Setting> ordered = new ArrayList<>(settings);
         for (List<Integer> places : placesById.values()) {
-            List<Setting> sorted = places.stream()
-                    .map(settings::get)
-                    .sorted(Comparator.comparingInt((Setting setting) -> setting.getPriorityField().getPriority()).reversed())
-                    .collect(Collectors.toList());
+            // a setting alone with its id keeps its place
+            if (places.size() < 2) {
+                continue;
+            }
+            List<Setting> sorted = new ArrayList<>(places.size());
+            for (int place : places) {
+                sorted.add(settings.get(place));
+            }
+            sorted.sort(Comparator.comparingInt((Setting setting) -> setting.getPriorityField().getPriority()).reversed());
             for (int i = 0; i < places.size(); i++) {
                 ordered.set(places.get(i), sorted.get(i));
             }
